In the detail view, the grid of people who liked a post stops after five rows. Everyone beyond that is silently dropped, so a popular post looks as if it has fewer likers than it does, and there is no way to see the rest. When there are more likers than fit, the last spot of the fifth row should say how many are hidden. Tapping it should show everybody, with a way to fold the grid again. The choice should survive a rebind. Likers that exactly fill a row should also no longer leave a blank row underneath.

The liker section of the head row is built by one loop over `feed.getLikeUsers()`. It adds avatars to a horizontal `LinearLayout`, adds `avatarSize` to a running width after each one, and opens another row once one more avatar would pass `availableWidth`. When the incremented `rowCount` goes past 5 the method simply returns. Nothing on screen says that likers were left out, and no tap brings them back.

The same wrap step has a second flaw. It decides to open a row right after placing an avatar, without asking whether another user follows. If the likers end exactly at the end of a row, an empty row has already been added, and because each row has a fixed height of `avatarLength + margin`, it takes up real space. At the fifth row the early return hides this, so the blank strip appears only below one to four full rows.

Take an `availableWidth` of 300 and an `avatarSize` of 100. The present loop wraps after the third avatar, since 100 + 300 is greater than 300. With 3 likers it draws one full row and then an empty one. With 16 likers it draws five rows of three, returns after the fifteenth, and the sixteenth person vanishes with no hint.

With the new arithmetic the same width gives `LikerGrid.columnsFor(300, 100)`, which is 3, and a folded limit of 15 cells. Three likers produce three cells and a single row. Fifteen still produce fifteen avatars and no extra cell. Sixteen produce fourteen avatars plus a cell reading +2. After a tap they produce sixteen avatars followed by a cell reading 收起, seventeen cells over six rows.

The folded grid deliberately shows one avatar fewer than today when there is overflow, because the count needs a spot of its own. I could put a text line under the grid instead, but that needs either a sixth strip of height or a new view in a layout resource. Using the last cell keeps the folded section at five rows and keeps the work in this class.

I want the break rule to match the old one for full rows, so I check the conversion. The loop wraps at the smallest count k, at least 1, for which (k + 1) times the avatar width exceeds the available width. That is the integer quotient of the two, or 1 when not even one avatar fits. Hence `Math.max(1, availableWidth / cellWidth)`. The 36dp step and the `circle_avatars_margin` subtraction stay as they are, so the number of avatars per row does not move on any screen.

Those two pixel fields then have no reader left except the constructor, so a single `likersPerRow` replaces them. It is still worked out once from the activity, as the sizes are today. The constructor's parameters do not change, so the detail activity keeps creating the adapter exactly as it does.

For the arithmetic I prefer a small static class, `LikerGrid`, over more counters in the loop. The loop currently juggles `count`, `rowCount` and `usedWidth`, and adding a fold state and a special last cell to those three is how off-by-one mistakes get in. With the total, the column count and the fold state as inputs, the class answers how many avatars are drawn, whether there is a toggle, which cell it is, and where rows begin. The drawing code just walks the cells, and a row is created only when a cell needs it, which removes the blank row without a special case.

The fold state has to outlive a bind, because the container is cleared and refilled each time. Keeping it in the holder would tie it to a recyclable view. The adapter shows a single feed, so a `likersExpanded` field on the adapter is the right size and needs nothing from the feed model. It starts false, so the first view of a post is folded. It is lost if the adapter is recreated, which I find acceptable for a display preference.

On a tap I flip the field and rebuild only the liker container, rather than calling `notifyItemChanged(0)`. A full rebind of the head would redo everything else in that row for a change that touches one section, and it would probably run the default change animation as well. The rebuild rereads the likers from the feed, so the redraw uses the list the feed holds at that moment. The list row count is untouched, since the grid lives inside the head row. The activity positions the load-more row from the number of comments, and nothing about that shifts.

The toggle cell shares the avatar's layout parameters, so its label must stay short. A plain +N grows without bound, so above 999 hidden people it reads 999+. While the grid is folded, the content description carries the full number of likers, because +2 read aloud says little about what a tap does. Whether 11sp text fits comfortably depends on `circle_avatars_length`, which probably sits a little below the 36dp step; that still has to be checked on a device.

Some edge cases follow. An empty or null liker list still clears the container and draws nothing, while the section itself remains visible for a non-zero like count, as now. The hidden count is taken from the liker list and not from the like number, since the tap can reveal only people who are in the list. If likes are withdrawn while the grid is unfolded and the list drops to the limit or below, the toggle disappears and all avatars show, whatever the field says. On a screen so narrow that only one avatar fits, the folded grid has four avatars and the toggle.

Unfolding creates one view per liker at once, and a post with very many likes therefore costs more on that tap. A nested recycling grid would avoid it, but nested scrolling inside a list row brings its own trouble, and the cost is paid only when someone asks for the full list. I also checked whether the comments still hold: the class comment says taps are only forwarded, so it needs to mention the toggles that act inside, and the holder comment should name the new inputs.

Tests can pin `LikerGrid` without any Android views. With three columns, totals of 3, 15 and 16 should give 3, 15 and 14 avatars when folded, with a toggle only for 16 and 2 hidden. Unfolded, 16 should give 16 avatars, nothing hidden and 17 cells. Rows should start at cells 0, 3 and 6 and not at 1 or 2. `columnsFor` deserves cases for an exact multiple, a remainder, and a width smaller than one cell. A device check should tap the toggle both ways and scroll the head off screen and back to see the state held.

@@ -1,11 +1,13 @@
 /*
  * Shows one feed in detail as a list. Position 0 is a head row with the post, its extras, counts
- * and a grid of liker avatars, followed by one row per comment, with an optional load-more row
+ * and a grid of liker avatars, which folds to five rows until its last cell is tapped, followed
+ * by one row per comment, with an optional load-more row
  * placed between comments. That row depends on two fields set from outside, loadMorePosition and
  * showLoadMore, which counting, typing, binding and LoadMoreHolder all read. Comment rows map
  * adapter positions back to comment-list indices by skipping the head and, when present, the
  * load-more row. Taps are not handled here but forwarded to CircleAdapter.FeedActionListener or,
- * for load-more, to OnLoadMoreListener.
+ * for load-more, to OnLoadMoreListener. Only the toggles that fold the post text and the liker
+ * grid act inside this adapter.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
     private static final int TYPE_FEED_COMMNET = 2;
     private static final int TYPE_FEED_LOAD_MORE = 3;
 
+    /**
+     * Rows of liker avatars shown while the grid is folded, the toggle cell included.
+     */
+    private static final int MAX_FOLDED_LIKER_ROWS = 5;
+    /**
+     * Width in dp counted per liker cell when deciding how many fit in a row.
+     */
+    private static final int LIKER_CELL_DP = 36;
+    /**
+     * Largest hidden-liker count written out in the toggle cell, which is only as wide as an avatar.
+     */
+    private static final int MAX_HIDDEN_LIKER_LABEL = 999;
+    /**
+     * Text size in sp of the toggle cell.
+     */
+    private static final int LIKER_TOGGLE_TEXT_SP = 11;
+
     private Activity activity;
     private FeedVO feed;
     private boolean isManager;
@@ -83,15 +104,15 @@
      */
     private int loadMorePosition = -1;
     /**
-     * Pixel width counted per liker avatar when deciding where a row wraps; set to 36dp in the
-     * constructor.
-     */
-    private int avatarSize;
-    /**
-     * Width available to one row of liker avatars: screen width minus circle_avatars_margin,
-     * computed once in the constructor.
-     */
-    private int availableWidth;
+     * Number of liker cells in one row, computed once in the constructor from the screen width
+     * minus circle_avatars_margin.
+     */
+    private int likersPerRow;
+    /**
+     * Whether the user has unfolded the liker grid. It is kept here and not in HeadHolder, so a
+     * rebind or a new holder restores what the user chose.
+     */
+    private boolean likersExpanded = false;
     private boolean showLoadMore = false;
 
     public void setLoadMorePosition(int pos) {
@@ -111,10 +132,10 @@
         this.activity = activity;
         this.isManager = isManager;
         this.actionListener = actionListener;
-        // Screen-dependent sizes are derived once from activity here, and bind reuses them for
-        // every head row.
-        availableWidth = DensityUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.circle_avatars_margin);
-        avatarSize = DensityUtils.dip2px(36);
+        // The number of likers per row depends on the screen, so it is derived once from activity
+        // here, and every head row reuses it.
+        int availableWidth = DensityUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.circle_avatars_margin);
+        likersPerRow = LikerGrid.columnsFor(availableWidth, DensityUtils.dip2px(LIKER_CELL_DP));
     }
 
     @Override
@@ -188,9 +209,9 @@
     }
 
     /**
-     * Renders the feed itself from feed plus the outer adapter's activity, isManager and
-     * actionListener. Each optional section it touches gets its visibility set on every bind, so a
-     * reused holder does not show a previous feed's section.
+     * Renders the feed itself from feed plus the outer adapter's activity, isManager,
+     * actionListener, likersPerRow and likersExpanded. Each optional section it touches gets its
+     * visibility set on every bind, so a reused holder does not show a previous feed's section.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avi_header)
@@ -472,66 +493,71 @@
             if (likeCount == 0) {
                 mLlCommentContainer.setVisibility(View.GONE);
             } else {
-                // The liker section shows only for a non-zero like count. Its rows are rebuilt
-                // from scratch on every bind, so removeAllViews first drops the rows from the
-                // previous bind.
+                // The liker section shows only for a non-zero like count.
                 mLlCommentContainer.setVisibility(View.VISIBLE);
-
-                mLlLikeAvatarContainer.removeAllViews();
-                List<SimpleUser> users = feed.getLikeUsers();
-                // With no liker data, bind ends here and leaves the section visible but empty; no
-                // later step is skipped, since this block is last.
-                if (CollectionUtils.isEmpty(users)) {
-                    return;
-                }
-
-                int avatarLength = activity.getResources().getDimensionPixelSize(R.dimen.circle_avatars_length);
-                int margin = DensityUtils.dip2px(5);
-                // Each row spans the full width and is one avatar plus its 5dp margin tall. Every
-                // avatar gets the same left and top margin.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, avatarLength + margin);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarLength, avatarLength);
-                params.leftMargin = margin;
-                params.topMargin = margin;
-
-                int count = 0;
-                int rowCount = 0;
-                int usedWidth = 0;
-                LinearLayout linearLayout = null;
-
-                // 头像按行排列，一行放不下时换行，最多 5 行
-                for (SimpleUser user : users) {
-                    // count is 0 only for the first user, so the first row is created once here;
-                    // the wrap step below creates the later rows.
-                    if (count == 0) {
-                        linearLayout = new LinearLayout(activity);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        mLlLikeAvatarContainer.addView(linearLayout, linearLayoutParams);
-                        rowCount++;
-                    }
-                    AvatarImageView item = new AvatarImageView(activity);
-                    item.setAvatar(user.getName(), user.getUserId());
-                    linearLayout.addView(item, params);
-                    count++;
-
-                    // Width is counted in avatarSize steps, ignoring the margins, and a row wraps
-                    // when one more avatar would pass availableWidth. Example: availableWidth 300
-                    // and avatarSize 100 give used widths 100, 200, 300; at 300 the test 400 > 300
-                    // starts a new row, so each row holds 3 avatars.
-                    usedWidth += avatarSize;
-                    if (avatarSize + usedWidth > availableWidth) {
-                        // rowCount is 1 after the first row, so the pre-increment stops before a
-                        // sixth row is added and the remaining likers are not shown.
-                        if (++rowCount > 5) {
-                            return;
-                        }
-                        linearLayout = new LinearLayout(activity);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        mLlLikeAvatarContainer.addView(linearLayout, linearLayoutParams);
-                        usedWidth = 0;
-                    }
-                }
-            }
+                renderLikers(feed.getLikeUsers());
+            }
+        }
+
+        /**
+         * Rebuilds the liker grid from scratch, folded or unfolded as likersExpanded says. Called
+         * on every bind and after each tap on the toggle cell.
+         */
+        private void renderLikers(List<SimpleUser> users) {
+            mLlLikeAvatarContainer.removeAllViews();
+            // With no liker data the section stays visible but empty.
+            if (CollectionUtils.isEmpty(users)) {
+                return;
+            }
+
+            int avatarLength = activity.getResources().getDimensionPixelSize(R.dimen.circle_avatars_length);
+            int margin = DensityUtils.dip2px(5);
+            // Each row spans the full width and is one avatar plus its 5dp margin tall. Every
+            // cell, the toggle included, gets the same size and the same left and top margin.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, avatarLength + margin);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(avatarLength, avatarLength);
+            cellParams.leftMargin = margin;
+            cellParams.topMargin = margin;
+
+            LikerGrid grid = new LikerGrid(users.size(), likersPerRow, likersExpanded);
+            LinearLayout row = null;
+
+            // 头像按行排列，一行放不下时换行，收起时最多 5 行
+            for (int cell = 0; cell < grid.cellCount(); cell++) {
+                // Cell 0 always starts a row, and a row is only added when a cell goes into it.
+                if (grid.startsRow(cell)) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    mLlLikeAvatarContainer.addView(row, rowParams);
+                }
+                View item = grid.isToggle(cell) ? createLikerToggle(grid) : createLikerAvatar(users.get(cell));
+                row.addView(item, cellParams);
+            }
+        }
+
+        private View createLikerAvatar(SimpleUser user) {
+            AvatarImageView item = new AvatarImageView(activity);
+            item.setAvatar(user.getName(), user.getUserId());
+            return item;
+        }
+
+        /**
+         * The last cell of an overflowing grid. A tap flips the fold state and redraws only the
+         * liker grid, leaving the rest of the head row alone.
+         */
+        private View createLikerToggle(LikerGrid grid) {
+            TextView toggle = new TextView(activity);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMaxLines(1);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIKER_TOGGLE_TEXT_SP);
+            toggle.setTextColor(activity.getResources().getColor(R.color.c_link));
+            toggle.setText(grid.toggleLabel());
+            toggle.setContentDescription(grid.toggleDescription());
+            toggle.setOnClickListener(v -> {
+                likersExpanded = !likersExpanded;
+                renderLikers(feed.getLikeUsers());
+            });
+            return toggle;
         }
     }
 
@@ -563,6 +589,70 @@
                     loadMoreListener.onLoadMore(lastid, firstId);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what goes into each cell of the liker grid, without touching any view. Cells are
+     * numbered from 0, row by row. Avatars come first, and when the likers do not fit into the
+     * folded rows one toggle cell follows them.
+     */
+    static class LikerGrid {
+        private final int total;
+        private final int columns;
+        private final boolean hasToggle;
+        private final int avatarCount;
+
+        LikerGrid(int total, int columns, boolean expanded) {
+            this.total = total;
+            this.columns = columns;
+
+            // Example: 3 columns give 15 folded cells. 15 likers fill them without a toggle, while
+            // 16 likers show 14 avatars and a toggle that stands for the other 2.
+            int foldedCells = columns * MAX_FOLDED_LIKER_ROWS;
+            hasToggle = total > foldedCells;
+            avatarCount = hasToggle && !expanded ? foldedCells - 1 : total;
+        }
+
+        /**
+         * Cells of cellWidth that fit into availableWidth, but at least one.
+         */
+        static int columnsFor(int availableWidth, int cellWidth) {
+            return Math.max(1, availableWidth / cellWidth);
+        }
+
+        int cellCount() {
+            return hasToggle ? avatarCount + 1 : avatarCount;
+        }
+
+        int hiddenCount() {
+            return total - avatarCount;
+        }
+
+        boolean startsRow(int cell) {
+            return cell % columns == 0;
+        }
+
+        boolean isToggle(int cell) {
+            return hasToggle && cell == avatarCount;
+        }
+
+        /**
+         * Short text for the toggle cell: the hidden count while folded, otherwise the fold label.
+         */
+        String toggleLabel() {
+            int hidden = hiddenCount();
+            if (hidden == 0) {
+                return "收起";
+            }
+            return hidden > MAX_HIDDEN_LIKER_LABEL ? MAX_HIDDEN_LIKER_LABEL + "+" : "+" + hidden;
+        }
+
+        /**
+         * Spoken text for the toggle cell, with the full number of likers while folded.
+         */
+        String toggleDescription() {
+            return hiddenCount() == 0 ? "收起点赞列表" : "查看全部" + total + "位点赞的人";
         }
     }
 
